When a composable restarts through this lambda, for instance HelpTooltip through its recompose scope, the caller hands over its changed bits as the middle constructor argument. Those bits are thrown away. Kinds 0, 5, 6 and the default always pass a word with only the force bit set, so whatever the caller knew about which parameters changed or stayed the same is lost on every restart. The lambda should keep the caller's changed bits and pass them on, still with the force bit set. Code that uses the two-argument constructor should behave exactly as it does now.

Today the lambda has two fields, `switchingField` and `message`, and two constructors that fill them in the same way. The three-argument constructor takes a middle int that its javadoc calls ignored. The Kotlin side builds the restart lambda for HelpTooltip as `SwitchLambda(text, changed, 0)`, so that middle int is the caller's own changed word. Kind 0 throws it away and calls HelpTooltip with `RecomposeScopeImplKt.updateChangedFlags(1)`. Kinds 5, 6 and the default do the same for sectionTitle, PublishStatusLabel and StatusText.

That is the gap. A restart lambda in this pattern is meant to re-invoke the composable with the flags it was last called with, plus the force bit, so the callee can still skip work for parameters marked as unchanged or static. Passing a bare 1 always forces the call, which is correct, but it also drops every other piece of change information. The constructor already receives that information. Nothing stores it.

My plan is to keep the middle int in a new public final int field and use it for the four delegating kinds. Each of them will pass `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. OR-ing in bit 0 keeps the forcing that the present comments rely on, so these kinds still always run when invoked. I put the expression in one small private helper so that the four call sites cannot drift apart, and so that the "force bit plus captured flags" rule has a single home and a single comment.

The two-argument constructor stores 0 in the new field. For it, `0 | 1` is 1, so every object built that way produces exactly the word it produces today. The three-argument constructor stores its middle argument. I rename the parameter from `unused` to `changed`, because the name would now be false. Kotlin calls a Java constructor positionally, so the rename does not break the Kotlin use. The `copyLogs` line builds a class of the same name in another package, and this change does not touch it.

I considered an alternative: read `changedArg` in the delegating kinds, as the Text kinds already do. That would be wrong. `changedArg` is the word the enclosing composition gives this lambda when it runs as a slot. It is not the word that belongs to HelpTooltip's own parameters. The restart scope invokes the lambda with its own argument, while the flags that describe `text` were fixed when the scope was registered. Only the value captured at construction describes the right call, so capturing it is the correct source. I also decided not to change kinds 1 to 4, 7 and 8. They gate on `changedArg` with `shouldExecute` and call Text directly with default masks, and they have no captured flags to honour.

Take an example. A caller registers its scope with `changed = 6`, binary 110, meaning the low bit is clear and bits 1 and 2 carry state for `text`. Under the present lines kind 0 calls HelpTooltip with `updateChangedFlags(1)`, and the bits for `text` are gone. Under the new lines it calls `updateChangedFlags(7)`. The force bit is set and the 110 pattern survives for HelpTooltip to read. With `changed = 1`, both versions pass `updateChangedFlags(1)`. With the two-argument constructor and any of the delegating kinds, both versions pass `updateChangedFlags(1)` as well.

There are a few edge cases. A caller might already have bit 0 set, and OR-ing it again is harmless. A negative middle int is passed on unchanged apart from bit 0. Whatever `updateChangedFlags` does with the higher bits it already does for callers, so I add no masking of my own. The `switchingField` rules are unchanged: values outside 0 to 8 still reach the StatusText default, which now also uses the captured flags.

Several comments become false and need fixing. The file header says the delegating kinds use "a forced flag word" and that both constructors store the same two fields. The case 0 comment says only bit 0 is set. The case 5 comment says sectionTitle receives only the forced bit. The javadoc of the three-argument constructor says the middle int is ignored and that the object equals the two-argument one. I rewrite each of these to describe the captured flags with the force bit. The new field gets its own javadoc saying which kinds use it and that the two-argument constructor stores 0.

A test should pin down both paths. A lambda built as `SwitchLambda("x", 0)` with kind 0 must hand HelpTooltip `updateChangedFlags(1)`. One built as `SwitchLambda("x", 6, 0)` must hand it `updateChangedFlags(7)`. The same check for kinds 5, 6 and, say, 9 covers sectionTitle, PublishStatusLabel and StatusText. A further case with kind 1 and a nonzero captured word should show that the Text path still depends only on `changedArg`, possibly skipping when its low two bits are 2 and running otherwise.

Callers of the two-argument constructor see no difference. Code that builds the lambda with three arguments, the HelpTooltip restart path among them, now gets its changed bits passed on instead of a bare force bit. The public field `changedFlags` is new and readable by anyone holding the object.

@@ -1,8 +1,9 @@
 /*
  * Renders one string in one of ten ways, chosen by an integer kind fixed at construction. Kinds 0,
- * 5, 6 and the default delegate to other composables with a forced flag word and ignore
- * changedArg. Kinds 1 to 4, 7 and 8 check the changed bits first and then call Text with message,
- * differing only in modifier, color or style. Both constructors store the same two fields.
+ * 5, 6 and the default delegate to other composables with the changed flags captured at
+ * construction, bit 0 forced, and ignore changedArg. Kinds 1 to 4, 7 and 8 check the changed bits
+ * first and then call Text with message, differing only in modifier, color or style. The
+ * three-argument constructor captures the caller's changed flags; the two-argument one stores 0.
  */
 package app.ui7;
 
@@ -26,10 +27,25 @@
      */
     public final int switchingField;
     public final String message;
+    /**
+     * Changed bits captured by the caller when this lambda restarts a composable. Kinds 0, 5, 6 and
+     * the default pass them on with bit 0 forced; the two-argument constructor stores 0, which
+     * leaves only the forced bit.
+     */
+    public final int changedFlags;
 
     public SwitchLambda(String message, int kind) {
         this.switchingField = kind;
         this.message = message;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * The flag word handed to the delegating kinds: the captured bits with bit 0 set, so the
+     * callee always runs but still sees what the caller knew about its parameters.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -37,9 +53,9 @@
         switch(this.switchingField) {
             case 0: {
                 composer = (Composer)composerArg;
-                // updateChangedFlags(1) sets only bit 0, forcing HelpTooltip to run with no other
-                // change information.
-                ComposeComponentsKt.HelpTooltip(this.message, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // restartFlags() sets bit 0, forcing HelpTooltip to run, and keeps the change
+                // information the caller captured at construction.
+                ComposeComponentsKt.HelpTooltip(this.message, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -107,15 +123,15 @@
             }
             case 5: {
                 composer = (Composer)composerArg;
-                // Like kinds 0 and 6, sectionTitle receives only the forced bit, so it always runs
-                // when this lambda is invoked.
-                AboutScreenKt.sectionTitle(this.message, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Like kinds 0 and 6, sectionTitle receives the captured flags with the forced bit,
+                // so it always runs when this lambda is invoked.
+                AboutScreenKt.sectionTitle(this.message, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
                 composer = (Composer)composerArg;
                 String text = this.message;
-                ScreenComposablesKt.PublishStatusLabel(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.PublishStatusLabel(text, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -148,17 +164,19 @@
             }
             default: {
                 composer = (Composer)composerArg;
-                ScreenComposablesKt.StatusText(this.message, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.StatusText(this.message, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The middle int is ignored; this constructor builds the same object as the two-argument one.
+     * The middle int is the caller's changed word; it is kept in changedFlags and passed on, with
+     * bit 0 forced, by kinds 0, 5, 6 and the default.
      */
-    public SwitchLambda(String message, int unused, int kind) {
+    public SwitchLambda(String message, int changed, int kind) {
         this.switchingField = kind;
         this.message = message;
+        this.changedFlags = changed;
     }
 }
